The value history of a field is meant to offer recent entries, but reusing an old value does nothing. It keeps its old place and drops out once enough new values arrive, even if it was used a moment ago. Blank values take up places too.

Reused values should become the newest entry, in the spelling just entered, and count as a modification when the history changes. Blanks should not be recorded. It should also be possible to delete one entry, empty the history, and narrow it by typed text, ignoring case, with entries that begin with the text first.

The history is described as newest first and holds at most 50 values, so its purpose is to put the values someone is working with within easy reach. What addToHistory really records is the order in which values are first seen. It loops over arrHistory, and as soon as an entry equals the incoming value ignoring case it returns. Nothing moves, and isModified is not set.

That early return and the cap work against each other. The cap cuts the list to its first 50 entries, which is right only if the tail holds the values least recently used. Since reuse never refreshes a position, the tail holds the values first entered longest ago, and these may well be the ones typed on every second record.

A small example shows it. With the history at Oak, Elm, Pine and the value "pine" entered, the present code finds Pine, returns, and leaves Oak, Elm, Pine. Under the new code the old entry goes and the new one enters at the front, giving pine, Oak, Elm, with isModified set.

The full list is worse. Take 50 entries with Pine last, enter "pine", then enter Birch. Today the first call does nothing, the second makes 51 entries, and the cut to 50 throws Pine away immediately after it was used. With the new order, "pine" moves to the front without changing the count, Birch goes above it, and the entry that falls off is the one that stood just before Pine, which really is the least recently used.

For this to work the matching entry has to be taken out before the new one goes in and before the cap is applied. The count then never passes 50 for a repeated value, so reuse cannot push out an unrelated entry. I remove every match instead of stopping at the first, because setArrHistory accepts a list without any duplicate check and such a list may hold both "Oak" and "OAK".

Spelling needs a decision, since matching ignores case. I keep the spelling just entered. If someone corrects "pine" to "Pine", offering the old form for ever would be annoying, and today addToHistory does not replace it. One case deserves a shortcut: when the front entry is already exactly the same text, nothing would change, so I return without touching the flag. Otherwise, entering the same value on record after record would mark the item modified every time for no gain.

Reuse that does change the order now sets isModified, where today it does not. That is deliberate: the order is part of the history, and if it is not flagged the refreshed order is probably not saved. The cost is likely some more frequent saving of the dictionary, which seems fair for a list whose order finally means something.

Blank values are the other waste of places. Nothing in the present method stops an empty string from being stored, and an empty suggestion helps nobody. I treat null, empty and whitespace-only text alike and ignore them. Null is more than a cosmetic matter in the present code: once a null sits in the list, the loop calls equalsIgnoreCase on it, the exception is caught and printed, and the new value is lost. Comparing from the incoming value instead lets null entries in a supplied list pass harmlessly. The feature form passes values through String.valueOf, so a missing value there arrives as the text "null"; that is ordinary text to this class, and I leave it to the caller.

I considered keeping a last-used time beside each entry and sorting by it, but the position in the list already says the same thing, and extra data would have to be stored somewhere. I also considered cleaning the list in setArrHistory. That would either alter the caller's list or swap it for a copy, and a caller may still be holding the one it passed in. Storing it as given is safer, and addToHistory brings an overlong list down to the limit whenever it stores a value.

The same thought about shared lists decides how the cap is applied. The field operation controller takes the list from getArrHistory and keeps it in its own info object. The present trimming assigns a new ArrayList, so from the 51st value on such a holder has a different list from the item. Clearing the surplus range through subList acts on the same list, so the two stay together. The limit itself stays at 50 and only gets a name, because the number stands in both the test and the cut.

Deletion and emptying belong here for a related reason. A caller can already remove entries through the live list, but then isModified stays as it was and the removal may never be saved. removeFromHistory matches ignoring case, as adding does, and tells whether anything went; clearHistory empties the list. Both set the flag only when something was actually there, and both leave quietly if the list has been set to null.

Narrowing by typed text goes into searchHistory. With up to 50 entries, a form needs a short answer, and the most useful one puts entries that begin with the text before those that merely contain it, each group keeping recency order. For Red Oak, Elm, oak leaf and the text "oak", the result is oak leaf, Red Oak. Blank text gives every non-blank entry in the usual order. I compare with regionMatches rather than lowercasing both sides, which avoids any dependence on the device's locale and stays close to how equalsIgnoreCase compares. The result is always a separate list, so a form can alter it without touching the item.

Existing callers keep compiling, since addToHistory still takes a string and returns nothing, and getArrHistory still hands out the live list. The class is Serializable, and new public methods can alter the identifier Java computes for a class that does not declare one. That matters only if serialized objects outlive an app update, which I think unlikely but which still has to be checked. No instance field is added, so the data itself keeps its shape.

Tests should pin the move to the front with the new spelling, the full-list case with Pine and Birch, and the list staying at 50. They should also check that repeating the front value leaves isModified false after resetModification, that moving an older one sets it, and that blanks change nothing. For the rest, I would test a removal that finds nothing, clearing an already empty history, a null entry in a supplied list, and the order of the search result.

@@ -2,8 +2,9 @@
  * Holds the serializable configuration of one attribute field. It covers where the field lives,
  * its type code, default value, auto-numbering prefix, suffix and step, menu and cascade-menu
  * data, a value history, an outer link, photo and watermark settings, and input limits. Each
- * setter except setLoaction sets the isModified flag, as do addStep, addToHistory and
- * setChildMenuList. A caller reads that flag with isModified and clears it with resetModification.
+ * setter except setLoaction sets the isModified flag, as do addStep and setChildMenuList.
+ * addToHistory, removeFromHistory and clearHistory set it only when they change the history.
+ * A caller reads that flag with isModified and clears it with resetModification.
  * Getters hand out the live lists, so changes made through them leave the flag untouched.
  * IsPhotoType and bProDictionary are derived values that only UpdateProdicType recomputes.
  */
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 
 public class PropertyDictionaryItem implements Serializable {
+	private static final int HISTORY_LIMIT = 50; //历史记录限制为50条
+
 	private String strDataSrc = "";
 	private String strDataset = "";
 	private String strFieldName = "";
@@ -48,8 +51,9 @@
 	private ArrayList<ComponentMenuList> childMenuList = new ArrayList<>();
 
 	/**
-	 * Newest-first list of past values, capped at 50 by addToHistory; setArrHistory replaces it
-	 * without that cap or any duplicate check.
+	 * Past values, most recently used first, capped at HISTORY_LIMIT by addToHistory. setArrHistory
+	 * replaces it without that cap or any duplicate check, so it may hold repeated, blank or null
+	 * entries.
 	 */
 	private ArrayList<String> arrHistory = new ArrayList<>();
 	private boolean bOuterLink = false;
@@ -107,6 +111,38 @@
 		notifyModification();
 	}
 
+	/**
+	 * Drops every history entry equal to value ignoring case and reports whether there was one.
+	 * The comparison is made from value, so null entries are passed over.
+	 */
+	private boolean removeHistoryMatches(String value) {
+		boolean removed = false;
+		Iterator<String> iterator = arrHistory.iterator();
+		while(iterator.hasNext()) {
+			if(value.equalsIgnoreCase(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Position of the first occurrence of text in entry ignoring case, or -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String entry, String text) {
+		int last = entry.length() - text.length();
+		for(int i = 0; i <= last; i++) {
+			if(entry.regionMatches(true, i, text, 0, text.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	private void notifyModification() {
 		this.isModified = true;
 	}
@@ -128,27 +164,53 @@
 	}
 
 	/**
-	 * Adds a value unless an entry equal to it ignoring case already exists; in that case it
-	 * returns early and isModified is not set.
+	 * Makes value the most recent history entry. An entry equal to it ignoring case is replaced,
+	 * so the spelling entered last is the one kept. Blank values are ignored, and isModified is
+	 * not set when the value already stands first in the same spelling.
 	 */
 	public void addToHistory(String value) {
+		if(isBlankText(value))
+			return;
 		try {
-			for(String itemValue: arrHistory) {
-				if(itemValue.equalsIgnoreCase(value))
-					return;
-			}
-			// Insertion at index 0 keeps the newest first, so trimming to the first 50 drops the
-			// oldest entry once a 51st distinct value arrives.
+			if(!arrHistory.isEmpty() && value.equals(arrHistory.get(0)))
+				return;
+			// The old entry goes first, so reusing a value never pushes another one out of a
+			// full list.
+			removeHistoryMatches(value);
 			arrHistory.add(0, value);
-			if(arrHistory.size() > 50) { //历史记录限制为50条
-				// subList is only a view of the old list, so it is copied into a new ArrayList
-				// rather than kept.
-				arrHistory = new ArrayList<>(arrHistory.subList(0, 50));
+			if(arrHistory.size() > HISTORY_LIMIT) {
+				// Clearing the view shortens the list itself, so holders of the live list keep
+				// seeing the same entries.
+				arrHistory.subList(HISTORY_LIMIT, arrHistory.size()).clear();
 			}
 			notifyModification();
 		} catch (Exception e) {
 			L.printException(e);
 		}
+	}
+
+	/**
+	 * Deletes the entry equal to value ignoring case. Returns false, and leaves isModified alone,
+	 * when the history holds no such entry.
+	 */
+	public boolean removeFromHistory(String value) {
+		if(arrHistory == null || value == null)
+			return false;
+		boolean removed = removeHistoryMatches(value);
+		if(removed) {
+			notifyModification();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the live history list; isModified is set only if there was something to delete.
+	 */
+	public void clearHistory() {
+		if(arrHistory == null || arrHistory.isEmpty())
+			return;
+		arrHistory.clear();
+		notifyModification();
 	}
 
 	/**
@@ -362,6 +424,31 @@
 		return childMenuList;
 	}
 
+	/**
+	 * Returns the history entries containing text ignoring case: first those that begin with it,
+	 * then the others, each group most recently used first. Blank text matches every entry, and
+	 * blank entries are left out. The result is a separate list, not the live one.
+	 */
+	public ArrayList<String> searchHistory(String text) {
+		ArrayList<String> matches = new ArrayList<>();
+		if(arrHistory == null)
+			return matches;
+		ArrayList<String> innerMatches = new ArrayList<>();
+		boolean matchAll = isBlankText(text);
+		for(String itemValue: arrHistory) {
+			if(isBlankText(itemValue))
+				continue;
+			int index = matchAll ? 0 : indexOfIgnoreCase(itemValue, text);
+			if(index == 0) {
+				matches.add(itemValue);
+			} else if(index > 0) {
+				innerMatches.add(itemValue);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
 	public ArrayList<String> getArrHistory() {
 		return arrHistory;
 	}
